While the overlay is attached, the cast browser can report receivers many times in quick succession. Each non-empty report currently queues its own message. Each message then replaces the whole adapter list and calls notifyDataSetChanged, so the RecyclerView is rebound completely every time, even when a newer report is already waiting behind it.

This work lands on the UI thread and competes with the overlay's own drawing and touch handling. Device list refreshes should be rate-limited: during a burst, only the newest result should be shown, and the first result after a quiet period should still appear right away.

Today `onBrowseResult` turns every non-empty result into a fresh `Message` with what set to 1 and the list in `obj`, and sends it to `uiHandler`. The handler casts `obj` back to a list, calls `adapter.setList(list)` and then `adapter.notifyDataSetChanged()`. There is no link between consecutive messages. If the browser fires ten callbacks inside a few hundred milliseconds, ten messages queue up and the adapter rebinds all its rows ten times. Only the last of those results is ever visible long enough to matter. Full rebinds of a RecyclerView are among the heavier things a list can do on the main thread, and this is the one path here that runs repeatedly without user action.

The fix I want is coalescing with a minimum spacing. The browse callback should only record the newest result. At most one refresh message should be queued at a time, and consecutive refreshes should be at least a fixed interval apart. I'll use 500 ms: short enough that a newly powered receiver still appears almost at once, long enough to fold a burst into one rebind.

For recording, I'll use an `AtomicReference<List<ConnectInfo>>` as the slot for the pending result. The callback very probably runs on an SDK thread, not the one that owns `uiHandler`, so the handoff has to be safe across threads. A plain field written by the callback and nulled by the handler could drop a result. The handler could read the old list, the callback could then store a new one, and the handler could overwrite it with null. With `getAndSet(null)` the read and the clear are a single step, so that ordering cannot lose anything.

For scheduling, the callback checks `uiHandler.hasMessages(1)`. If a refresh is already queued, it does nothing more, because that message reads the slot when it runs and will pick up the newer list. If none is queued, it sends an empty what-1 message. The delay is the time left until `lastListUpdateAt + MIN_LIST_UPDATE_INTERVAL_MS`, clamped at zero. `lastListUpdateAt` is taken from `SystemClock.uptimeMillis()`, the clock the handler's delays use, and is volatile because the callback thread reads it. The check and the send are not atomic together. In the worst case two messages get queued, and the second finds the slot empty and returns early, so the worst outcome is a harmless no-op, not a second rebind.

I considered two alternatives. One is comparing each new list with `adapter.getData()` and skipping identical ones. That depends on how `ConnectInfo` defines equality, which still has to be checked. If the SDK updates receiver objects in place, an identity comparison could hide a real change. The other is DiffUtil with finer notifications, which has the same dependency on a stable identity for each device. Coalescing makes no claim about the contents. It only drops results that a newer one has superseded, so what ends up on screen is exactly what the browser reported last.

The handler keeps its shape. It still acts only on what equal to 1, still calls `setList` followed by `notifyDataSetChanged`, and is still built with the no-argument constructor, so the adapter is touched only on the view's thread. The message no longer carries the list in `obj`. The Javadoc above `uiHandler` will say so, because anything posting to this public handler with a list in `obj` would now find it ignored. Nothing in the program appears to post to it from outside, but the comment should still state the contract.

Empty results still send nothing, so the list keeps the devices last shown, and the comment that says so stays true. Detach already removes all queued messages and swaps in a no-op callback. I'll also clear the pending slot there, so a result recorded just before detach cannot be shown by the first refresh after the next attach, and I'll extend the detach comment to cover this. `lastListUpdateAt` starts at 0. Uptime is normally far beyond 500 ms, so the first result after construction is applied with no delay.

Here is an example burst. Suppose results with 2, 3, 3 and 4 devices arrive at uptime 10000, 10050, 10120 and 10400 ms, with the last refresh long before. Today that means four messages and four full rebinds, showing 2, then 3, then 3 again, then 4 devices. With the new lines, the 10000 result schedules a refresh with zero delay, which shows 2 devices and sets `lastListUpdateAt` to about 10000. The 10050 result finds nothing queued and schedules a refresh about 450 ms later, near 10500. The 10120 and 10400 results see that message queued and only replace the slot. At 10500 the handler takes the 4-device list and rebinds once. That is two rebinds instead of four, and the final state is the same.

As a second example, a single result arriving 3 seconds after the previous refresh computes a negative wait, is clamped to 0, and is shown as promptly as today.

A test should drive `onBrowseResult` with several lists inside one interval and check three things: `setList` runs once with the last list, a lone result after a quiet period is applied without waiting, and an empty result neither schedules anything nor clears what is shown. It should also check that after detach and reattach, a result recorded before detach is never shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TvScreenView extends RelativeLayout implements View.OnClickListener {
 
@@ -48,14 +50,25 @@
     public RecyclerView recyclerView;
     public boolean openingWifiSettings = false;
     private boolean browseStopped = false;
+    /** Shortest gap between two refreshes of the device list; results in between are merged. */
+    private static final long MIN_LIST_UPDATE_INTERVAL_MS = 500;
+    /** Newest browse result not yet shown; of a burst of results only the latest is kept. */
+    private final AtomicReference<List<ConnectInfo>> pendingResults = new AtomicReference<>();
+    /** Uptime of the last refresh of the device list, written on the handler's thread. */
+    private volatile long lastListUpdateAt = 0;
     /**
      * Built with the no-argument constructor, so it is tied to the looper of the thread that
-     * builds the view, and results update the adapter on that thread. Only what == 1 is handled.
+     * builds the view, and results update the adapter on that thread. Only what == 1 is handled;
+     * the message carries no list and shows the newest pending result, if there is one.
      */
     public Handler uiHandler = new Handler() {
         public void handleMessage(Message message) {
             if (message.what == 1) {
-                List<ConnectInfo> list = (List<ConnectInfo>) message.obj;
+                List<ConnectInfo> list = pendingResults.getAndSet(null);
+                if (list == null) {
+                    return;
+                }
+                lastListUpdateAt = SystemClock.uptimeMillis();
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
             }
@@ -99,10 +112,13 @@
         Logger2.log("leboyun browseSettingfanhui  " + arg + "   " + results.size());
         // An empty result sends nothing, so the list keeps the devices last shown.
         if (results.size() > 0) {
-            Message message = new Message();
-            message.what = 1;
-            message.obj = results;
-            uiHandler.sendMessage(message);
+            pendingResults.set((List<ConnectInfo>) results);
+            // A refresh already queued picks up this newer result, so no second one is queued;
+            // otherwise refreshes stay at least MIN_LIST_UPDATE_INTERVAL_MS apart.
+            if (!uiHandler.hasMessages(1)) {
+                long wait = lastListUpdateAt + MIN_LIST_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+                uiHandler.sendEmptyMessageDelayed(1, Math.max(0, wait));
+            }
         }
     }
 
@@ -130,10 +146,11 @@
     @Override
     protected void onDetachedFromWindow() {
         CastManager.getBrowser().stopBrowse();
-        // The no-op callback and the cleared message queue keep late results from reaching this
-        // view while it is detached.
+        // The no-op callback, the cleared message queue and the dropped pending result keep late
+        // results from reaching this view while it is detached or after it is attached again.
         CastManager.getBrowser().setBrowseCallback((arg, results) -> { });
         uiHandler.removeCallbacksAndMessages(null);
+        pendingResults.set(null);
         browseStopped = true;
         super.onDetachedFromWindow();
     }
